Once balances are being observed, nobody can ask for them to be reloaded ahead of the timer. While the WebSocket is down, a full reload comes only every 10 seconds, and while it is up, only every 60. A screen that knows the balances have just changed has to wait that long. Please let callers request an immediate reload whose result reaches everyone observing the balances, with the next scheduled reload counted from it. A burst of requests must not become a burst of API calls, and a request made while nothing is being observed should do nothing.

The timing of full reloads is fixed today. Both createPollingBalances and createWebSocketBalances start from a Flowable.interval with an initial delay of 0, and every tick calls fetchBalances. The polling path uses BALANCE_REFRESH_INTERVAL_SECONDS, which is 10, and the WebSocket path uses six times that, which is 60. Nothing outside those two intervals can cause a tick, so a caller who knows that the balances are out of date has no way to say so.

The gap is widest while the WebSocket is up. There the events are meant to carry the changes, and the comment calls the 60-second reload a correction for drift. If an event is missed, the wrong balance can therefore stay published for most of a minute. While the WebSocket is down the wait is at most about 10 seconds, but that is still long for someone who has just moved money and is looking at the result.

Elsewhere in the program, BalanceRepository already calls fetchBalancesOnce, and UserManager calls subscribeToBalances and stopObserving. fetchBalancesOnce hands its list to the one caller who asked, so it probably does not help the other observers. What I want is a request that goes through the running subscription, so that its result is published in the same way as that of any scheduled reload.

The obvious shortcut is to fetch once and push the grouped result straight into balancesProcessor. On the WebSocket path that is wrong, because the reload there becomes BalancesData.Loaded and is merged with the socket events, which are probably folded into a cache further down. A map pushed past that cache would be overwritten by the next rename or funds event, since that event would publish the cache's older state. The refresh therefore has to enter upstream, at the point where the timer does.

The other shortcut is to call subscribeToBalances again. That would give an immediate first load, but it would also tear down the socket observation and build everything anew for the sake of one request. Worse, it would start observing after stopObserving had been called. A refresh should never turn observation on, so I keep it apart from the subscription's lifecycle.

So I add a processor, refreshRequests, and a method, refreshBalances, that only calls onNext(Unit) on it. A PublishProcessor keeps nothing for later subscribers, which is the behaviour I need: a request made while nobody is subscribed disappears, and the next subscription begins with a full load anyway. A BehaviorProcessor would replay an old request to every new subscription. I use toSerialized because refreshBalances can be called from any thread, and onNext on a plain processor must not be called concurrently.

Both paths then take their reloads from one helper, createBalanceReloads, which receives the interval in seconds. It starts with one Unit of its own and uses switchMap to turn each Unit into a fresh Flowable.interval with an initial delay of 0. Without any refresh the ticks are the same as now. With one, the old timer is dropped and a new one ticks at once, so the next scheduled reload falls a full interval after the refresh and not shortly after it.

Take the WebSocket path, with seconds counted from the subscription. The present code loads at 0, 60 and 120, so a user who wants fresh balances at second 12 waits 48 seconds. With the new code, a refresh at second 12 loads at 12, and the following loads come at 72 and 132. On the polling path, a refresh at second 13 loads at 13, then at 23 and 33, where the present code has nothing until second 20.

I put the call to fetchBalances inside the switchMap and not after it. If a scheduled load is still in flight when a refresh arrives, that load is disposed, so its older answer cannot arrive after the newer one and replace it. With flatMapMaybe behind the switchMap, both requests would run on and either could finish last. Two ticks of the same timer can still overlap when the API is slower than the interval, exactly as they can now, and I leave that alone.

Disposing the older load has a cost: if refreshes kept coming faster than the API answers, no load would ever finish. Every tap on a refresh button would also send a request. I therefore put throttleFirst with a window of one second ahead of the switchMap. For refreshes at seconds 12.0, 12.3, 12.6 and 13.2, the first passes, the next two fall inside its window and are dropped, and the last one passes. That makes two requests instead of four.

The order of startWith and throttleFirst matters. Because the initial Unit passes through the throttle too, it opens a window of its own, and a refresh 0.4 seconds after the subscription starts is absorbed by the load that has just begun. The price is that a dropped request is not made up later, so a change on the server in that short time may wait for the next load. With a window of one second I accept that, and the comment on refreshBalances says so. Debouncing would keep the last request but would delay every single refresh, which defeats the purpose.

The throttle and the interval both use schedulersProvider.createBalanceRequest(), the scheduler that the timers already use. The fetch is started by the timer's first tick, so it does not run on the thread that calls refreshBalances, and a call from the main thread is safe. Backpressure is no concern at this point, since switchMap requests an unbounded number of items from its upstream, and so neither throttleFirst nor the processor runs out of demand.

Errors need no new handling here. A thrown error ends the reloads just as an error in a scheduled load does, and whatever handles that today probably restarts the subscription, which loads at once. refreshRequests itself never terminates, so it serves the new subscription as well. One thing still has to be checked: how privateApi behaves when a request is disposed halfway, although a change of connection state probably already does the same to a running load.

A test should drive a TestScheduler through the schedulers provider and count the calls to the API. It should pin down that the loads stay at 0, 10 and 20 without a refresh, that a refresh at second 13 moves them to 13 and 23, and that several refreshes within one second cause a single call. On the WebSocket path, it should check that a socket event arriving after a refresh builds on the refreshed balances. Lastly, calling refreshBalances before subscribing or after stopObserving must cause no call at all.

@@ -14,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import net.ixmedor.bitcoin.data.model.response.BalanceResponse
 import net.ixmedor.bitcoin.data.model.response.IxmedorApiResponse
 import ui.Balance
@@ -22,7 +24,8 @@
 /**
  * Keeps the account balances, grouped by currency code, up to date.
  * While the WebSocket is up they are refreshed by its events and a slow poll,
- * while it is down by polling alone.
+ * while it is down by polling alone. In both cases a reload can be requested ahead of the next
+ * poll with [refreshBalances].
  */
 class BalancesRepository(
     private val privateApi: PrivateBalancesApi,
@@ -37,6 +40,11 @@
 
     // Latest balances, keyed by currency code
     private val balancesProcessor = BehaviorProcessor.createDefault<Map<String, List<Balance>>>(emptyMap())
+
+    // Requests for a reload ahead of the next poll. Nothing is kept for later subscribers, because
+    // every new subscription starts with a full load. Serialized, as requests may come from any
+    // thread.
+    private val refreshRequests: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
 
     /**
      * Fetches the balances data from the API once.
@@ -122,6 +130,23 @@
 
     }
 
+    /**
+     * Requests a full reload of the balances ahead of the next poll.
+     *
+     * The call returns at once. The reloaded balances are published to everyone who uses
+     * [observeBalance], and the next poll is counted from this reload. If the response is not
+     * successful, the last published balances stay in place.
+     *
+     * A request that comes within [REFRESH_WINDOW_SECONDS] of the previous accepted one, or of the
+     * start of the polling, is dropped and not made up later.
+     *
+     * Without a running subscription the call does nothing, since [subscribeToBalances] begins
+     * with a full load anyway.
+     */
+    fun refreshBalances() {
+        refreshRequests.onNext(Unit)
+    }
+
     fun stopObserving() {
         disposables.clear()
     }
@@ -140,27 +165,44 @@
             }
 
     private fun createPollingBalances(): Flowable<Map<String, List<Balance>>> {
-        // The first fetch runs at once and then every 10 seconds while the WebSocket is down.
-        return Flowable.interval(
-            0L,
-            BALANCE_REFRESH_INTERVAL_SECONDS,
-            TimeUnit.SECONDS,
-            schedulersProvider.createBalanceRequest()
-        )
-            .flatMapMaybe { fetchBalances() }
+        // The first fetch runs at once and then every 10 seconds while the WebSocket is down,
+        // unless a refresh is requested sooner.
+        return createBalanceReloads(BALANCE_REFRESH_INTERVAL_SECONDS)
             .map { balances -> balances.groupBy { it.currency.currencyCode } }
+    }
+
+    /**
+     * Loads all balances at once, then every [intervalSeconds], and whenever a refresh is requested.
+     *
+     * A refresh restarts the timer, so the next poll comes a full interval after it.
+     */
+    private fun createBalanceReloads(intervalSeconds: Long): Flowable<List<Balance>> {
+        return refreshRequests
+            // Starts the timer without waiting for a request. It passes through the throttle too,
+            // so a refresh right after the start is covered by the first load.
+            .startWith(Unit)
+            .throttleFirst(
+                REFRESH_WINDOW_SECONDS,
+                TimeUnit.SECONDS,
+                schedulersProvider.createBalanceRequest()
+            )
+            // The fetch belongs inside the switchMap: a load still in flight is disposed, so its
+            // older answer cannot replace the refreshed balances.
+            .switchMap {
+                Flowable.interval(
+                    0L,
+                    intervalSeconds,
+                    TimeUnit.SECONDS,
+                    schedulersProvider.createBalanceRequest()
+                )
+                    .flatMapMaybe { fetchBalances() }
+            }
     }
 
     private fun createWebSocketBalances(): Flowable<Map<String, List<Balance>>> {
         // With events arriving, the full reload only runs every 60 seconds (10 × 6) to correct any
-        // drift.
-        return Flowable.interval(
-            0L,
-            BALANCE_REFRESH_INTERVAL_SECONDS * 6,
-            TimeUnit.SECONDS,
-            schedulersProvider.createBalanceRequest()
-        )
-            .flatMapMaybe { fetchBalances() }
+        // drift, unless a refresh is requested sooner.
+        return createBalanceReloads(BALANCE_REFRESH_INTERVAL_SECONDS * 6)
             .map<BalancesData> { BalancesData.Loaded(it) }
             .mergeWith(
                 Flowable.merge(
@@ -185,10 +227,12 @@
     }
 
     /**
-     * Holds the base poll interval; the WebSocket path uses six times this value.
+     * Holds the base poll interval, of which the WebSocket path uses six times the value, and the
+     * window in which repeated refresh requests are dropped.
      */
     companion object {
         private const val BALANCE_REFRESH_INTERVAL_SECONDS = 10L
+        private const val REFRESH_WINDOW_SECONDS = 1L
     }
 
     // Represents the different types of data that can be used to update the balances
